ExpandAction picks its behaviour from a bare byte, and every kind it does not recognise lands in the single-choice branch. A wrong or stale kind is not caught where the action is built. It surfaces later, when the action is invoked, as a cast failure or as a silent wrong update to whatever sits in the third capture. The kinds also exist only as magic numbers repeated in callers. The kinds should have names callers can use, and an action with an unknown kind should be refused when it is created, while every kind in use today keeps working unchanged.

Today `invoke` switches on `kind` with literal labels 8, 12, 21, 22, 23 and 24. Everything else goes to `default`, which casts `third` to `ActionCallback`, sets `second` on it and passes `second` to `first` as a `ConfigurationAction`. So `default` is really the case for kind 25, but it also swallows every value nobody meant to pass. The kind 23/24 block tells its two variants apart with another literal, `kind == 23`. The constructor accepts any byte.

That gives a concrete failure. Take `new ExpandAction(sheetState, scope, sheetState, (byte) 13)`, a slip of one from 12. Construction succeeds. On invoke, `default` casts the sheet state to `ActionCallback`, which probably throws a `ClassCastException` far from where the mistake was made. The worse case is a mistyped kind whose `third` happens to be an `ActionCallback`. Then the action quietly stores a value and reports a selection that never happened. Under the new lines both constructions throw an `IllegalArgumentException` naming the kind, at the call that built the action.

The fix I want has two halves. First, the kinds get public named constants. `KIND_SYNC` is 8, `KIND_EXPAND_SHEET` 12, `KIND_PICK_LIST` 21, `KIND_SNOOZE` 22, `KIND_TOGGLE_OPTION` 23, `KIND_REMOVE_REMINDER` 24 and `KIND_SELECT` 25. They are `static final byte` fields initialised from literals, so they are compile-time constants and can stand directly as `case` labels in a switch on a byte. Second, the constructor checks the kind against that set before it stores the captures. A private static `isKnownKind` switches over the same constants and returns false for anything else.

I considered leaving the constructor alone and only changing `default` in `invoke` to throw. That still reports the mistake late, at tap time rather than at composition. Replacing the byte with an enum or with one class per kind would fit the type system better. But the callers build these actions with `(byte) 21` and similar casts, and the `kind` field is public. Changing its type would break every construction site for no gain in this step. With constants, those call sites still compile and behave the same, because the values are identical. Moving callers onto the names can happen separately.

In `invoke`, each literal label becomes its constant, and the reminder selector becomes `kind == KIND_TOGGLE_OPTION`. The old `default` body becomes an explicit `case KIND_SELECT` with the same three statements in the same order. A real `default` then throws an `IllegalStateException`. Since `kind` is final and the constructor already refuses unknown values, that branch cannot be reached. It is there so the switch states its cases completely and does not quietly reintroduce the catch-all. The statements inside each case do not change, including the `return Boolean.TRUE` for the sheet expansion and the final `return Unit.INSTANCE` for the rest.

On behaviour: kind 8 still calls `sync(true)`. Kind 12 still checks `Expanded` and launches through the scope. Kinds 21 and 22 still apply and then dismiss. Take kind 23 with reminders holding one entry that `isSameReminder` matches to the option's time. Today that yields an empty list pushed to the state and passed to `onToggle`, and it still does. Kind 25 still sets the choice before calling `onSelect`. None of the captured objects is touched before the kind check, so a refused construction has no side effects.

The class comment needs to follow the code. Its opening line now says the actions are told apart by their kind. After the per-kind list, it says that each kind has a named constant and that any other kind is refused when the action is built, rather than falling through to the single-choice behaviour. The per-kind descriptions stay accurate and are left as they are.

Tests should pin down a few things. Constructing with each of the seven values succeeds. Constructing with values just outside them, such as 0, 13 and 26, throws `IllegalArgumentException`. Each constant equals the literal callers pass today, so `new ExpandAction(a, b, c, (byte) 25)` and `new ExpandAction(a, b, c, ExpandAction.KIND_SELECT)` produce the same behaviour. For 23 versus 24, one test should check that an option-based toggle reads `time` from the `ReminderOption`. Another should check that the plain-reminder variant uses `first` directly. Both should add the reminder when it is absent and drop it when present.

@@ -7,7 +7,7 @@
 import kotlinx.coroutines.CoroutineScope;
 
 /**
- * Screen actions with three captures.
+ * Screen actions with three captures, told apart by their kind.
  * 8 (view model, scope, snackbar): pulling the task list down syncs.
  * 12 (sheet state, scope, sheet state): a sheet's expand action (SheetSemanticsAction): when the
  * sheet's state lets it go to Expanded, it expands; the action tells it was done.
@@ -17,6 +17,8 @@
  * reminders or taken off when already set; 24 (reminder, onToggle, reminders): a set reminder no
  * option matches, taken off. The reminders state takes the new list and onToggle gets it.
  * 25 (onSelect, value, choice): a single-choice row: the choice takes the value, onSelect hears it.
+ * Each kind has a named constant below; building an action with any other kind fails at once
+ * instead of falling through to the single-choice behaviour when invoked.
  */
 public final class ExpandAction implements Action {
     public final Object first;
@@ -24,37 +26,63 @@
     public final Object third;
     public final byte kind;
 
+    public static final byte KIND_SYNC = 8;
+    public static final byte KIND_EXPAND_SHEET = 12;
+    public static final byte KIND_PICK_LIST = 21;
+    public static final byte KIND_SNOOZE = 22;
+    public static final byte KIND_TOGGLE_OPTION = 23;
+    public static final byte KIND_REMOVE_REMINDER = 24;
+    public static final byte KIND_SELECT = 25;
+
     public ExpandAction(Object first, Object second, Object third, byte kind) {
+        if (!isKnownKind(kind)) {
+            throw new IllegalArgumentException("Unknown ExpandAction kind: " + kind);
+        }
         this.first = first;
         this.second = second;
         this.third = third;
         this.kind = kind;
     }
 
+    private static boolean isKnownKind(byte kind) {
+        switch (kind) {
+            case KIND_SYNC:
+            case KIND_EXPAND_SHEET:
+            case KIND_PICK_LIST:
+            case KIND_SNOOZE:
+            case KIND_TOGGLE_OPTION:
+            case KIND_REMOVE_REMINDER:
+            case KIND_SELECT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public Object invoke() {
         switch (kind) {
-            case 8:
+            case KIND_SYNC:
                 ((TaskListViewModel) first).sync(true);
                 break;
-            case 12:
+            case KIND_EXPAND_SHEET:
                 if ((Boolean) ((de2) first).d.d.invoke(ee2.Expanded)) {
                     u02.C((CoroutineScope) second, null, null, new ue1((de2) third, null, (byte) 8), 3);
                 }
                 return Boolean.TRUE;
-            case 21:
+            case KIND_PICK_LIST:
                 ((ConfigurationAction) first).apply(second);
                 ((Action) third).invoke();
                 break;
-            case 22: {
+            case KIND_SNOOZE: {
                 ZonedDateTime until = ((TimedItem) second).timestamp;
                 ((ConfigurationAction) first).apply(until);
                 ((Action) third).invoke();
                 break;
             }
-            case 23:
-            case 24: {
-                Reminder reminder = kind == 23 ? ((ReminderOption) first).time : (Reminder) first;
+            case KIND_TOGGLE_OPTION:
+            case KIND_REMOVE_REMINDER: {
+                Reminder reminder = kind == KIND_TOGGLE_OPTION ? ((ReminderOption) first).time : (Reminder) first;
                 MutableState reminders = (MutableState) third;
                 List updated = new ArrayList();
                 boolean removed = false;
@@ -67,10 +95,12 @@
                 ((UnitAction) second).invoke(updated);
                 break;
             }
-            default:
+            case KIND_SELECT:
                 ((ActionCallback) third).setValue(second);
                 ((ConfigurationAction) first).apply(second);
                 break;
+            default:
+                throw new IllegalStateException("Unknown ExpandAction kind: " + kind);
         }
         return Unit.INSTANCE;
     }
